The name menu has two cards, one opening the Hindi names screen and one the English names screen. Each tap starts a new screen straight away. A quick double tap, or a tap on both cards before the first screen appears, stacks two name screens. The user then has to press back twice to return to the menu.

While one name screen is opening, further taps on either card should be ignored. Once the user is back on the menu, the cards should respond normally again. A single tap must behave exactly as it does today.

Today the menu wires each card by hand. It finds the view, attaches an anonymous View.OnClickListener, and calls startActivity with an Intent for either HindiNameActivity or EnglishNameActivity. Nothing records that a screen is already being opened. Every click event the card receives turns into another startActivity call. The two listeners are almost identical, differing only in the view id and the target class.

The cause of the duplicate screens is timing. startActivity does not take the menu off the screen at once. The new activity is created and shown a little later, and the menu keeps taking touch input until then. A second tap in that window is delivered to the same listener. It starts a second copy of the screen, or the other language's screen if the finger lands on the other card.

Here is a concrete case with the present lines. Two taps on englishCard in quick succession give two startActivity calls, both for EnglishNameActivity, so the back stack holds the menu and two English screens. A tap on hindiCard followed at once by a tap on englishCard gives the menu, a Hindi screen, and an English screen on top. In both cases the user has to press back twice to reach the menu, which looks like a bug.

What I want is a small piece of state on the activity that says a name screen is on its way. I'll add a private boolean, openingNameScreen. All card taps go through one method, openNameScreen, which returns early if the flag is set. Otherwise it starts the requested screen and then sets the flag. Because both cards share this method, the guard covers the mixed case (Hindi then English) as well as the double tap on one card. A separate flag per card would miss the mixed case.

The flag has to be cleared when the menu is usable again, which is when the user comes back to it. The natural hook is onResume. It runs when the menu first appears and again each time the user returns from a name screen with back or up. I'll override onResume, call super first, and reset the flag there. I'll declare it public rather than protected, the same way onCreate is declared in this class. Widening visibility is always allowed in an override, but narrowing is not. If NativeAdActivity probably already overrides onResume as public, a protected override here would not compile, so public is the safe choice.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. It would need a magic interval that is either too short on slow devices or too long on fast ones. It would also still let a second screen through if the first one takes longer than the interval to appear. Tying the guard to the activity lifecycle matches what actually matters: the menu is either in the foreground accepting input or it is handing off to a name screen.

I also considered disabling the two CardViews with setEnabled(false) and enabling them again in onResume. That changes their visual state and touch feedback and leans on the card's own enabled handling. A plain boolean checked in one place is simpler to reason about, leaves the views untouched, and keeps the public hindiCard and englishCard fields exactly as they are for the test that drives them.

The order inside openNameScreen matters. I call startActivity first and set the flag only after it returns. If startActivity throws, for instance because the target activity cannot be resolved, the flag stays false. The menu is then not left locked with every later tap silently ignored. I also return early when isFinishing() is true. A tap that arrives while the menu itself is closing, say right after the up button triggered onBackPressed, should not push a new screen on top of a menu that is going away.

Since the guard now decides how a card tap behaves, I'll give the card wiring a small helper, bindNameCard. It takes the view id and the target class, finds the CardView, attaches a listener that calls openNameScreen, and returns the card. onCreate then assigns hindiCard and englishCard from two calls to it. That replaces two near-copies of the listener and routes both cards through the same guarded path by construction. The fields stay public and keep their names, because the test and possibly other code reach them directly. The helper takes a Class<?>, which needs no new import. The helper methods go at the end of the class, and onResume sits right after onCreate so the lifecycle methods read together.

Edge cases follow from the lifecycle. After a rotation the menu is recreated, the new instance starts with the flag false, and onResume runs anyway, so no stale lock survives. If the user leaves the app from a name screen and returns later, the menu's onResume runs when they back out to it, so the cards work again. Click events are delivered one after another on the main thread, so two cards tapped almost together are still seen in order. The second tap finds the flag already set. The guarded setup block, the toolbar setup and the loadNativeAd call keep their places and order in onCreate. videoCallback and onSupportNavigateUp keep their bodies.

With the new lines, the earlier cases come out differently. Two quick taps on englishCard: the first finds openingNameScreen false, starts EnglishNameActivity, and sets it true. The second finds it true and returns, so the back stack is the menu and one English screen. Hindi then English: Hindi starts, the English tap is ignored, and the stack is the menu and one Hindi screen. After pressing back, onResume clears the flag and a tap on englishCard opens the English screen as usual. A single tap, the only thing the existing test does through englishCard.performClick(), still starts EnglishNameActivity exactly as before.

A test should pin down three things. First, one performClick on englishCard starts EnglishNameActivity. Second, a second click on either card before the menu resumes starts nothing further; with Robolectric, the shadow's next started activity should be empty after it. Third, after driving the activity through pause and resume, a click starts a screen again. Any existing test that clicks both cards in a row without resuming in between would now see only the first launch, so the current tests need checking for that pattern. The header comment at the top of the class describes what the two cards do, so I'll extend it to say that repeated taps open only one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu whose two cards open the Hindi and English name screens, after a guarded setup step
+ * Shows a menu whose two cards open the Hindi and English name screens, one screen at a time, so
+ * that repeated taps while a screen is opening start only one of them. This follows a guarded setup step
  * in onCreate. It then calls loadNativeAd from NativeAdActivity and supplies NameAdCallback
  * through videoCallback. The setup block locks on settingManager.c_4 and uses the flags e and f to
  * decide among three paths: only add the listener, call c, or run the full sequence once.
@@ -34,6 +35,8 @@
     public CardView hindiCard, englishCard;
     public Toolbar toolbar;
     public static final int initialValue = 0;
+    // True while a name screen is being started from this menu; cleared again in onResume.
+    private boolean openingNameScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +88,9 @@
             }
         }
 
-        hindiCard = findViewById(R.id.hindiTextview_name);
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NameActivity.this, HindiNameActivity.class));
-            }
-        });
-        englishCard = findViewById(R.id.englishTextview_name);
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NameActivity.this, EnglishNameActivity.class));
-            }
-        });
+        // Both cards go through openNameScreen, so only one name screen opens per visit to the menu.
+        hindiCard = bindNameCard(R.id.hindiTextview_name, HindiNameActivity.class);
+        englishCard = bindNameCard(R.id.englishTextview_name, EnglishNameActivity.class);
         toolbar = findViewById(R.id.toolbar_108_name);
         toolbar.setTitle("108 Name of Lord Shiva");
         setSupportActionBar(toolbar);
@@ -106,6 +98,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // loadNativeAd runs last, after the layout and toolbar exist.
         loadNativeAd();
+    }
+
+    /**
+     * The menu is in front again (first shown, or back from a name screen), so the cards accept
+     * taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingNameScreen = false;
     }
     /**
      * Returns a new NameAdCallback bound to this activity on every call.
@@ -121,4 +123,30 @@
         return true;
     }
 
+    /**
+     * Finds the card with the given id and makes a tap on it open the given name screen.
+     */
+    private CardView bindNameCard(int cardId, final Class<?> screen) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNameScreen(screen);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Starts the given name screen unless one is already being opened or the menu is closing.
+     * The flag is set only after startActivity returns, so a failed start does not lock the menu.
+     */
+    private void openNameScreen(Class<?> screen) {
+        if (openingNameScreen || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(NameActivity.this, screen));
+        openingNameScreen = true;
+    }
+
 }
